Turning every sync switch on or off for an account means five separate updates on the accounts table, one per setter. The settings screen does exactly that: it calls all five setters in a row for the same member id. Each write is its own provider call, so observers see four intermediate states, and a failure partway leaves the account half switched. The engine should let a caller change all sync switches, or any chosen group of them, for one member in a single update. Single-switch setters must keep working as today.

Today every sync setter in the engine is a one-line forwarder to setFlag, which builds a ContentValues holding one column set to 1 or 0 and runs one update on USER_URI, filtered by MemberId with the id bound as a string argument. That works well for a single switch. What the file offers no way to do is touch more than one sync column per update, because setFlag takes exactly one Field.

The settings activity shows where this hurts. It creates one engine and calls setSyncContacts, setSyncCalendar, setSyncPhoto, setSyncVideo and setSyncDocument, each with the same member id and the same item.isChecked() value. That is five round trips through the content resolver for what is logically one change. Every update probably triggers a change notification for the user URI, so anything observing accounts wakes up five times and may read the row with only some switches flipped. If the third update throws, contacts and calendars are changed while photos, videos and documents are not, and nothing in the engine can tell the caller which state the row is in.

The fix belongs in this file, because the engine is the only place that knows which account columns are sync switches and how a boolean is stored. I want the public surface to name the switches without exposing Field or the column names, so I introduce a small nested enum, SyncTarget, whose five constants each carry the matching AccountsFields entry: CONTACTS, CALENDARS, PHOTOS, VIDEOS and DOCUMENTS. Callers can then write setSync(memberId, isSync, SyncTarget.PHOTOS, SyncTarget.VIDEOS) for a chosen group, or setSyncAll(memberId, isSync) for everything. setSyncAll simply passes SyncTarget.values(), so adding a sixth switch later means adding one enum constant and nothing else.

I considered just adding a setSyncAll that lists the five fields directly and leaving setFlag alone. That solves the settings screen but not the general case of flipping a subset, and it would leave two parallel ways of writing the same columns. Another option is a method that takes five Boolean parameters with null meaning leave alone, but that reads badly at call sites and cannot grow without breaking every caller. A varargs of enum constants is short to call and stays compatible as switches are added.

Underneath, setFlag becomes setFlags(memberId, value, Field... fields). It puts every column into one ContentValues with the same 1 or 0, then issues exactly one update with the unchanged MemberId selection. The storage format is untouched: each column still holds 1 or 0, which Account keeps reading through its non-zero test, so saved data and any server logic reading the table are unaffected.

The five existing setters keep their names, parameters and void return, and now call setSync with their single target. For them the behaviour is identical: one update, one column, same selection and argument. Every existing call, including the ones in the settings activity, compiles and writes the same values as before; the activity can move to setSyncAll whenever it likes, but nothing forces it to.

Edge cases need care. An empty target list would produce an empty ContentValues, and an update with no values is an error in SQLite-backed providers, so setFlags returns early when no field is given; calling setSync with no targets is therefore a no-op rather than a crash. Duplicate targets are harmless because ContentValues.put on the same column just replaces the value with the identical one. A null element in the targets array fails with a NullPointerException when its field is read, before any update runs, which is better than a partial write. The no-match case stays as it is: when no row has the member id, the update changes nothing and nothing is reported, and I keep that comment.

For a concrete picture, take member id 42 and a switch turned on. Under the present lines the settings screen causes five updates, each with selection MemberId=? and argument "42", each carrying one of the five sync columns set to 1. Under the new lines setSyncAll(42, true) causes one update with the same selection and argument, carrying all five columns set to 1. A second example is setSync(42, false, SyncTarget.PHOTOS, SyncTarget.VIDEOS): one update setting the photos and videos columns to 0 and leaving contacts, calendars and documents as they were.

The file header describes setFlag as writing one column, which becomes false, so I rewrite that sentence to say that setFlags writes one or more columns in a single update, and I extend the class comment to say that switches can change individually or together. The comment about booleans being stored as 1 or 0 moves into the loop where the puts now happen.

A test should pin down that setSyncAll leaves all five flags set on the account read back through getAccountByMemberId, then all five cleared after the opposite call; that setSync with a subset changes only those flags and leaves the others at their earlier values; that setSync with no targets neither throws nor changes anything; and that each single setter still flips exactly its own flag. With a mocked resolver it is also worth asserting that setSyncAll results in exactly one update call whose ContentValues holds five keys.

@@ -2,8 +2,8 @@
  * Queries and updates account rows through the content resolver of the application context, which
  * is taken from MailApplication when the engine is built. Both lookups go through getAccount,
  * which filters by one column with a bound argument and turns the first matching row into an
- * Account. The sync setters go through setFlag, which writes 1 or 0 to one column of the rows
- * matching a member id.
+ * Account. The sync setters go through setFlags, which writes 1 or 0 to one or more columns of
+ * the rows matching a member id in a single update, so several switches can change together.
  */
 package com.norlatra.Model.AppDataEngine;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads accounts and stores their sync flags through DataBaseContentProvider's USER_URI, with the
- * application context.
+ * application context. Sync flags can be written one at a time, or several at once in a single
+ * update so that observers never see a partly switched account.
  */
 public class AccountEngine {
 
@@ -28,6 +29,23 @@
      * created.
      */
     private final ContentResolver m_resolver = MailApplication.getAppContext().getContentResolver();
+
+    /**
+     * The account columns that hold a sync switch, for writing several switches in one update.
+     */
+    public enum SyncTarget {
+        CONTACTS(AccountsFields.SyncContacts),
+        CALENDARS(AccountsFields.SyncCalendars),
+        PHOTOS(AccountsFields.SyncPhotos),
+        VIDEOS(AccountsFields.SyncVideos),
+        DOCUMENTS(AccountsFields.SyncDocuments);
+
+        private final Field m_field;
+
+        SyncTarget(Field field) {
+            m_field = field;
+        }
+    }
 
     /**
      * Returns null when no account has this email.
@@ -44,24 +62,44 @@
         return getAccount(AccountsFields.MemberId + "=?", String.valueOf(memberId));
     }
 
+    /**
+     * Writes the same value to every given sync switch of the rows with this member id, in a
+     * single update. Does nothing when no target is given.
+     */
+    public void setSync(long memberId, boolean isSync, SyncTarget... targets) {
+        Field[] fields = new Field[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            fields[i] = targets[i].m_field;
+        }
+        setFlags(memberId, isSync, fields);
+    }
+
+    /**
+     * Writes the same value to all sync switches of the rows with this member id, in a single
+     * update.
+     */
+    public void setSyncAll(long memberId, boolean isSync) {
+        setSync(memberId, isSync, SyncTarget.values());
+    }
+
     public void setSyncContacts(long memberId, boolean isSync) {
-        setFlag(memberId, AccountsFields.SyncContacts, isSync);
+        setSync(memberId, isSync, SyncTarget.CONTACTS);
     }
 
     public void setSyncCalendar(long memberId, boolean isSync) {
-        setFlag(memberId, AccountsFields.SyncCalendars, isSync);
+        setSync(memberId, isSync, SyncTarget.CALENDARS);
     }
 
     public void setSyncPhoto(long memberId, boolean isSync) {
-        setFlag(memberId, AccountsFields.SyncPhotos, isSync);
+        setSync(memberId, isSync, SyncTarget.PHOTOS);
     }
 
     public void setSyncVideo(long memberId, boolean isSync) {
-        setFlag(memberId, AccountsFields.SyncVideos, isSync);
+        setSync(memberId, isSync, SyncTarget.VIDEOS);
     }
 
     public void setSyncDocument(long memberId, boolean isSync) {
-        setFlag(memberId, AccountsFields.SyncDocuments, isSync);
+        setSync(memberId, isSync, SyncTarget.DOCUMENTS);
     }
 
     private Account getAccount(String selection, String value) {
@@ -80,10 +118,16 @@
         }
     }
 
-    private void setFlag(long memberId, Field field, boolean value) {
+    private void setFlags(long memberId, boolean value, Field... fields) {
+        // An update with no values is rejected by the provider, so an empty list writes nothing.
+        if (fields.length == 0) {
+            return;
+        }
         ContentValues cv = new ContentValues();
-        // Booleans are stored as 1 or 0, which Account reads back through its non-zero test.
-        cv.put(field.getColumnName(), value ? 1 : 0);
+        for (Field field : fields) {
+            // Booleans are stored as 1 or 0, which Account reads back through its non-zero test.
+            cv.put(field.getColumnName(), value ? 1 : 0);
+        }
         // Updates every row with this member id; when no row matches, nothing changes and nothing
         // is reported here.
         m_resolver.update(DataBaseContentProvider.USER_URI, cv, AccountsFields.MemberId + "=?", new String[]{String.valueOf(memberId)});
